A member can hold contradictory inviter data. When the flag saying an inviter must be bound has been set and an inviter is then stored on the same member, isMustBindInviter() still answers true, so any code that trusts it keeps demanding a step that is already done.

The answer should be true only while the demand is set and the member has no inviter, whichever of the two was stored first. If the inviter is taken away again, the demand should count again. Members without an inviter, and the chained setMustBindInviter call, must behave as they do now.

The member object keeps the inviter and the demand for one in two unrelated fields. setMyInviter assigns myInviter and nothing else, setMustBindInviter assigns mustBindInviter and returns this, and isMustBindInviter hands the raw flag back. Nothing connects them, although the flag only makes sense in terms of the other field: a member who already has an inviter has nothing left to bind.

The sequence that goes wrong is an ordinary one. A member is created with the demand set to true, then an inviter is bound and stored through setMyInviter. Under the present lines isMustBindInviter() returns true both before and after that second call. Unless the code that stores the inviter also remembers to reset the flag, a reader of the flag is told to ask for an inviter while getMyInviter() returns one. With the new getter the same sequence gives true before the inviter is stored and false afterwards.

I want the getter to combine the two facts: the stored flag and myInviter == null. Null is already the sign for a missing inviter elsewhere in the program, since UserFragmentV2 branches on getMyInviter() == null. Using the same test here means that the flag and that screen cannot disagree about whether an inviter exists, and I need no new notion of what counts as bound.

The obvious alternative is to clear mustBindInviter inside setMyInviter. I reject it because it depends on order: storing the inviter first and then calling setMustBindInviter(true) would bring the contradiction straight back, and I would need a second guard in that setter. It also throws information away, because after setMyInviter(null) the original demand would be gone. And if a mapper fills the fields directly, which is probably how some of these objects are populated, setter logic never runs at all. A check at read time holds in each of those cases.

Both setters therefore go on storing exactly what they receive. A second example shows why that matters: with the flag true and an inviter present the new getter gives false, and after setMyInviter(null) it gives true again, because the stored flag was never touched. When the flag is false the result is false with or without an inviter, as today. A fresh object with setMustBindInviter(true) and no inviter still answers true, so the chained form keeps its meaning and still returns the same instance.

One boundary deserves care. Any non-null ParentBean counts as an inviter, even one whose own contents are empty. I do not want to look inside it, since which of its values would mark a real inviter is not something this class should decide, and the null test on the screen side draws the line in the same place. Whether an empty object is ever delivered for a member without an inviter still has to be checked; if so, it is better turned into null where it arrives than interpreted in this getter.

The visible difference for callers is confined to one combination, flag true and inviter present, where the answer goes from true to false. A serializer that reads getters would also write false in that state, whereas one that works on fields is unaffected; which sort is used is worth confirming, though false is the truthful value there. The class description needs attention as well, because it promises that accessors only store and return values, and that stops being true for this one getter. The comments on the inviter field and its accessors should mention the link too, so nobody resets the flag by hand out of habit.

A test should pin all four combinations of flag and inviter, with true expected only for a set flag and a null inviter. It should store the two values in both orders for the case where both are present, since that is what separates this approach from clearing in a setter. It should finish by removing the inviter and expecting true again, and by checking that setMustBindInviter returns the instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile as plain fields: balances and counts, identity and binding flags,
  * level, inviter data, nested expected-profit figures and several URLs. Accessors only store and
- * return values, with no checks or conversions. Two flags, isBindWechat and isVerified, each have
- * two getter/setter pairs over the same field, so either name sees the other's changes. Only
- * setMustBindInviter returns this; every other setter returns void.
+ * return values, with no checks or conversions, except isMustBindInviter, which also takes
+ * myInviter into account. Two flags, isBindWechat and isVerified, each have two getter/setter
+ * pairs over the same field, so either name sees the other's changes. Only setMustBindInviter
+ * returns this; every other setter returns void.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -41,6 +42,10 @@
      */
     private List<ParentADBean> myInviterAdList;
     private String wechatNickname;
+    /**
+     * Null means the member has no inviter. Any other value settles the demand kept in
+     * mustBindInviter for as long as it is set.
+     */
     private ParentBean myInviter;
     /**
      * levelName and level are separate fields, and nothing here derives one from the other, so
@@ -65,15 +70,24 @@
      */
     private String tlbcUrl;
     private String forceUrl;
+    /**
+     * The demand as it was set, whether or not an inviter is present. Read it through
+     * isMustBindInviter, which leaves out a demand that is already met.
+     */
     private boolean mustBindInviter;
 
+    /**
+     * True only while the demand is set and there is no inviter yet. The check is made on each
+     * read, so the order in which the flag and the inviter were stored does not matter.
+     */
     public boolean isMustBindInviter() {
-        return mustBindInviter;
-    }
-
-    /**
-     * Returns this, so new MemberData().setMustBindInviter(true) yields the same instance. No
-     * other method in the class returns MemberData, so the chain ends after it.
+        return mustBindInviter && myInviter == null;
+    }
+
+    /**
+     * Stores the demand as given, even if an inviter is already set. Returns this, so
+     * new MemberData().setMustBindInviter(true) yields the same instance. No other method in the
+     * class returns MemberData, so the chain ends after it.
      */
     public MemberData setMustBindInviter(boolean mustBindInviter) {
         this.mustBindInviter = mustBindInviter;
@@ -295,10 +309,17 @@
         this.myExpectProfit = myExpectProfit;
     }
 
+    /**
+     * Returns null while the member has no inviter.
+     */
     public ParentBean getMyInviter() {
         return myInviter;
     }
 
+    /**
+     * Storing an inviter makes isMustBindInviter return false. The flag itself is not cleared, so
+     * passing null here brings an earlier demand back.
+     */
     public void setMyInviter(ParentBean myInviter) {
         this.myInviter = myInviter;
     }
